The feature type and the floor number are both read from the attribute list by fixed position, and each accessor carries its own copy of the same read-and-recover code. Only one copy explains why a failed read gives -1. The failure rule for these two integer reads should be stated once, so the two cannot drift apart. Callers must get the same values and the same -1 as today.

getType and getFloor do the same job at different positions. Each fetches an entry from attributes, asks it for getIntValue, catches any Exception, prints the stack trace and falls through to return -1. The only real difference is the index, 6 for the type and 5 for the floor. The comment explaining that a value of the wrong class or a short list ends up as -1 sits in getType alone, so someone reading getFloor has to work that out again. If one catch block were changed and the other forgotten, two neighbouring fields of the same record would fail in different ways.

I want one private method that takes the position and holds the whole rule: the read, the catch, the printed trace and the -1. Each accessor then says only which position it reads. The lookup has to stay inside the try along with the conversion, because a short list fails in attributes.get before getIntValue is ever reached. Sharing just the lookup would therefore leave both catch blocks where they are. I also prefer to keep the method strictly int. A version generic over the value type would need boxing or a cast, and that is more machinery than two integer reads justify.

Take a list with six entries whose entry at position 5 holds the integer 3. At present getFloor returns 3, while getType asks for position 6, gets an IndexOutOfBoundsException, prints it and returns -1. With the shared method, getFloor passes 5 and still gets 3, and getType passes 6, hits the same exception in the same kind of try block and still returns -1. With an empty list both return -1 before and after. A stored value of -1 remains indistinguishable from a failed read, which is an existing ambiguity I am leaving alone.

The public signatures do not move, which matters because IndoorDataDispatcher reads both values while building its points of interest and passes the type straight into IndoorPoi. The one visible difference is in the printed trace: it gains a frame for the shared method, with the accessor directly beneath it, so it is still clear which field failed. The explanatory comment has to be reworded as well, since "fewer than seven entries" is true only of position 6; it should speak of a list too short to reach the position.

A test should pin the positions first, because swapping 5 and 6 is the easiest mistake to make here and would still compile. A feature with different integers in those two places, checked through both accessors, catches that. Then a feature with no attributes should give -1 from both without throwing, and a six-entry list should give the real floor alongside -1 for the type. An entry of the wrong class at either position is worth a case too, as it exercises the conversion failure and not the lookup.

@@ -49,15 +49,7 @@
 	 * @return 分类码
 	 */
 	public int getType() {
-		// A value of the wrong class, or a list with fewer than seven entries, raises an exception
-		// that is caught, printed and turned into -1.
-		try {
-			return attributes.get(6)
-					.getIntValue();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return -1;
+		return readIntAttribute(6);
 	}
 
 	/**
@@ -115,9 +107,21 @@
 	 * @return 层数
 	 */
 	public int getFloor() {
-		try {
-			return attributes.get(5)
-					.getIntValue();
+		return readIntAttribute(5);
+	}
+
+	/**
+	 * 按固定位置读取整数属性
+	 * 
+	 * @param position
+	 *            属性位置
+	 * @return 属性值，读取失败时返回-1
+	 */
+	private int readIntAttribute(int position) {
+		// A value of the wrong class, or a list too short to reach the position, raises an
+		// exception that is caught, printed and turned into -1.
+		try {
+			return attributes.get(position).getIntValue();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
